The form report gives misleading percentages for multiple-choice fields. Each share is taken from the total number of picks, so an option that every entry picked can show well under 100%, and it drops further when people tick more options. The report is meant to say how many of the group's entries picked each option, so the share should be out of the entries that answered that field. An entry should count at most once towards an option, and blank selections should not count as answers. Single-choice results, option order and text format should stay as they are.

The class comment promises, for each pick field, how many of the group's entries picked each of its options. The counts roughly deliver that, but the percentage beside each count does not. In `bind`, `total` is `item.second.sumOf { it.second }`, which is the sum of all option counts, and every share is `count * 100 / total`. The comment above it even says that the total counts picks, not entries. For a single pick the two are the same number, because an entry contributes at most one value. For a multi-pick field they differ as soon as one entry selects two options.

An example makes the distortion plain. Suppose four entries answer a multi-pick field with options A and B, all four select A, and one of them also selects B. The counts are A 4 and B 1, so `total` is 5, and the row reads "A: 4 (80%)" and "B: 1 (20%)". Every respondent chose A, yet the report suggests that a fifth of them did not. With four answering entries as the denominator, the same data reads "A: 4 (100%)" and "B: 1 (25%)", which is what someone looking at survey results expects.

The cause lies earlier than `bind`. By the time a row is bound, it holds only a title and a list of option counts, and the number of entries behind those counts cannot be recovered from them. Counts of A 4 and B 1 could come from four entries or from five. So the number of answering entries has to be recorded while the entries are being read, and it has to travel with the counts to the row. Changing only the formula in `bind` cannot fix this.

One tempting shortcut is to divide by the number of entries that `module.getEntries(peer)` returns. I decide against it, because it would alter single-pick results as well. If ten entries exist and only four fill in an optional single-pick field, today's shares are out of four, and they would suddenly be out of ten. Counting, per field, the entries that gave at least one answer leaves single-pick percentages exactly as they are and corrects only the multi-pick ones. It also keeps unanswered fields from diluting the shares.

The current shape is a `Pair` of a title and a `LinkedHashMap`, later turned into a `Pair` with a list. Adding a third value to nested pairs would make the types harder to read than they already are. I prefer a small nested class, `Tally`, with the title, the option counts and an `answered` number. It also gives the counting rule one home: `add` takes what one entry picked and updates both `answered` and the option counts, so the two cannot drift apart. `answered` has a private setter for the same reason.

Once the denominator is entries, the counts must really be entries too, otherwise a share could exceed 100%. The present loop raises an option's count for each element of `picked`, so a `selectedOptions` holding A twice would add 2 to A for a single entry. Under the new denominator that entry alone would give 200%. Whether `selectedOptions` can ever hold a duplicate still has to be checked, but `add` applies `distinct()`, so each entry raises an option by at most one, whatever it receives.

Blank values need the same care. In the present code the `isNotBlank` filter belongs only to the `else` branch, so it covers single picks and not `selectedOptions`. If an empty multi-pick answer arrives as a list with one blank string, it is counted today as an option with an empty name, and it would now also count as an answering entry. That probably depends on how the stored value is split, which I would verify. Moving the filter into `add` makes it apply to both kinds of field. An entry with nothing left after filtering returns early and does not touch `answered`.

Several things stay as they are. The options are still seeded with 0 in schema order through `it.options?.forEach`, so an option nobody picked still shows as "0". A picked value outside the seeded options still gets its own count after them, since `options` remains a `LinkedHashMap`. When nobody has answered a field, `answered` is 0 and no percentages appear, just as happens now with a `total` of 0. Integer division stays as well, so 1 of 3 still shows 33%.

One visible consequence is that the shares of a multi-pick field can now add up to more than 100%, as 100% and 25% do in the example above. That is correct when each share answers "how many of the respondents chose this", but it may surprise the next person who reads the code, so the comment in `bind` should say so. The header and class comments also need to name the new denominator, because a bare "share" leaves open what it is a share of.

On the calling side, `SurveyResultsFragment` only constructs `ResultAdapter`, and the constructor keeps its parameters. The parameter type of `ViewHolder.bind` does change, from the nested pair to `Tally`. `onBindViewHolder` passes `items[position]` straight through, so it compiles unchanged once `items` holds `Tally` objects. Any other direct caller of `bind` is unlikely, since the holder exists for this adapter. The tallies are handed to `items` only after the counting loop, so they are not modified while rows display them.

A test can exercise `Tally` directly, without any view. It should add A, then A, then A, then A and B, and expect `answered` to be 4 with A at 4 and B at 1. Further cases should pin down that an empty or blank-only answer leaves everything at 0, that a repeated option in one answer counts once, and that an unknown option lands after the seeded ones. A bind-level check on the resulting text would cover the 100% and 25% shares, and a single-pick field with A 3 and B 1 should still give 75% and 25%.

@@ -1,9 +1,10 @@
 /*
  * Counts answers in a coroutine on the activity's lifecycle scope, which cancels with the
  * activity. It reads the schema and gives every option of each pick field a zero count, keyed by
- * the field's tag. It then reads every entry merged with the schema and raises the count of each
- * option picked. The list stays empty until the counts are done; then items is replaced and the
- * list redraws. bind shows each option with its count and share.
+ * the field's tag. It then reads every entry merged with the schema, raises the count of each
+ * option picked and notes, per field, how many entries answered it. The list stays empty until
+ * the counts are done; then items is replaced and the list redraws. bind shows each option with
+ * its count and its share of the entries that answered the field.
  */
 package im.actor.core.modules.form.view.adapter
 
@@ -26,7 +27,8 @@
 
 /**
  * The form's report: a row for each pick field (single, type 9, or multiple, type 10) of the
- * schema, with how many of the group's entries picked each of its options.
+ * schema, with how many of the group's entries picked each of its options, and what share that is
+ * of the entries that answered the field.
  */
 class ResultAdapter(val peer: Peer, val activity: FragmentActivity) :
     RecyclerView.Adapter<ResultAdapter.ViewHolder>() {
@@ -34,35 +36,33 @@
     private val module: FormModule = ActorSDKMessenger.messenger().formModule
 
     /**
-     * Each pick field's title with its options and their counts, in schema order.
+     * The tally of each pick field, in schema order.
      */
-    private val items = ArrayList<Pair<String, List<Pair<String, Int>>>>()
+    private val items = ArrayList<Tally>()
 
     init {
         activity.lifecycleScope.launch {
             val schema = module.getSchema(peer)
-            // LinkedHashMap keeps the fields and their options in schema order for display.
-            val counts = LinkedHashMap<String, Pair<String, LinkedHashMap<String, Int>>>()
+            // LinkedHashMap keeps the fields in schema order for display.
+            val counts = LinkedHashMap<String, Tally>()
             FormBuilder.extractElementFromJson(schema).filter { it.type == 9 || it.type == 10 }.forEach {
                 // Options start at 0 so that ones nobody picked still show as "0".
-                counts[it.tag] = it.title to LinkedHashMap<String, Int>().apply { it.options?.forEach { o -> put(o, 0) } }
+                counts[it.tag] = Tally(it.title).apply { it.options?.forEach { o -> options[o] = 0 } }
             }
             module.getEntries(peer).forEach { entry ->
                 FormBuilder.extractElementFromJson(Formatter.mergeJson(schema, entry.data)).forEach { field ->
-                    val options = counts[field.tag]?.second ?: return@forEach
+                    val tally = counts[field.tag] ?: return@forEach
                     // A multi-pick counts every selected option, and a single pick counts its
-                    // value unless that value is blank.
+                    // value. The tally leaves out blank ones.
                     val picked = if (field is FormElementPickerMulti) field.selectedOptions
-                    else listOf(field.value).filter { it.isNotBlank() }
-                    // A picked value that is not among the seeded options gets its own count,
-                    // listed after the schema's options.
-                    picked.forEach { options[it] = (options[it] ?: 0) + 1 }
+                    else listOf(field.value)
+                    tally.add(picked)
                 }
             }
             items.clear()
             // items is filled only once every entry has been counted, so the list never shows
             // partial totals.
-            counts.values.forEach { (title, options) -> items.add(title to options.toList()) }
+            items.addAll(counts.values)
             notifyDataSetChanged()
         }
     }
@@ -89,18 +89,49 @@
         holder.bind(items[position])
     }
 
+    /**
+     * The answers to one pick field: its title, how many entries picked each option, and how many
+     * entries answered the field at all.
+     */
+    class Tally(val title: String) {
+
+        /**
+         * The count of each option, in schema order.
+         */
+        val options = LinkedHashMap<String, Int>()
+
+        /**
+         * The number of entries that picked at least one option.
+         */
+        var answered = 0
+            private set
+
+        /**
+         * Counts what one entry picked. Blank values are no answer, and an option named twice
+         * counts once, so no option's count can exceed [answered].
+         */
+        fun add(picked: Iterable<String>) {
+            val answer = picked.filter { it.isNotBlank() }.distinct()
+            if (answer.isEmpty()) return
+            answered++
+            // A picked value that is not among the seeded options gets its own count, listed
+            // after the schema's options.
+            answer.forEach { options[it] = (options[it] ?: 0) + 1 }
+        }
+    }
+
     class ViewHolder(row: LinearLayout, private val title: AppCompatTextView, private val choices: AppCompatTextView) :
         RecyclerView.ViewHolder(row) {
 
-        fun bind(item: Pair<String, List<Pair<String, Int>>>) {
-            title.text = item.first
-            // The total counts picks, not entries, so one entry of a multi-pick field can add
-            // several. Example: A 3 and B 1 give a total of 4, shown as "A: 3 (75%)" and "B: 1
-            // (25%)". Integer division cuts fractions, so 1 of 3 shows 33%. A total of 0 shows no
-            // percentages.
-            val total = item.second.sumOf { it.second }
-            choices.text = item.second.joinToString("\n") { (option, count) ->
-                "$option: $count" + if (total > 0) " (${count * 100 / total}%)" else ""
+        fun bind(item: Tally) {
+            title.text = item.title
+            // Shares are of the entries that answered the field, not of all picks, so those of a
+            // multi-pick field can add up to more than 100%. Example: four entries pick A and one
+            // of them also picks B, shown as "A: 4 (100%)" and "B: 1 (25%)". Integer division
+            // cuts fractions, so 1 of 3 shows 33%. A field nobody answered shows no percentages.
+            val answered = item.answered
+            choices.text = item.options.entries.joinToString("\n") { (option, count) ->
+                "$option: $count" + if (answered > 0) " (${count * 100 / answered}%)" else ""
             }
         }
     }
